The registration form reports only one problem at a time. Pressing register runs the checks in a fixed order and shows a short toast for the first failure only. A user with three wrong fields has to press the button three times to find them all, and nothing on the form shows which field the toast means. The form should mark every failing field with its own message on each press and move focus to the first one. Marks should clear once the field is edited. Phone and email should be checked as soon as the user leaves them.

Today the click handler on registerButton reads the five text fields into locals and runs one if/else-if chain. It checks the name with Strings.isNullOrEmpty, the phone with Validation.mobile, the email with Validation.email, the password with Validation.password, then pass1.equals(pass2), then termsCheckBox.isChecked(). The first failing branch calls CustomDialog.Toast with its Persian message, 1500 and 2, and the chain stops. Register() runs only in the final else. The comment above the handler says as much: an empty name with a bad phone number reports only the name.

The cause is the shape of the chain. Because every check sits behind the one before it, the form can never learn about a second problem until the first is fixed. The feedback is a transient toast that points at no field, so the user has to map the sentence back to an input. On a six-field form that becomes a slow loop of press, read, fix, press. The form already has two TextInputLayouts, passwordLayout and repeatPasswordLayout, that are given a typeface and nothing else. They were clearly meant to carry error text.

I want every check to run on each press. Each failing field gets its own message on the field itself, and each passing field has any old message cleared. The first failing field in form order takes the focus. I keep the toast for that first failure, with the same text, duration and style as now. Anything that drives the form and watches the toast, such as the account test that fills the phone and repeat-password fields, then sees exactly the same toast for the same input. Only the marks on the fields are new. Register() still runs only when all six checks pass.

The checks move into a private validateForm() that returns a boolean. The click handler shrinks to calling it and then Register(). The six messages become private static final constants. That way the same text serves the whole-form check and the early phone and email checks, and the two sets of text cannot drift apart. The strings stay character for character as they are.

Inside validateForm I build three parallel arrays. The first holds the six views, typed as TextView so the CheckBox fits, since CheckBox is a TextView. The second holds their layouts, null for every field without one. The third holds the message for each check, or null when it passes. A single loop then shows or clears each mark and remembers the first failing index. The order of the arrays is the order of the old chain, so "first failing" means what it meant before.

Showing a mark goes through one helper, showFieldError(field, layout, message). When a layout is given, it sets the error on the TextInputLayout and turns error mode off when the message is null. That matters because TextInputLayout keeps space for the error line while error mode is on. Otherwise it calls TextView.setError on the field. I use the layouts for the two password fields instead of EditText.setError. The EditText error icon sits in the same end slot as a password toggle and would fight with it, whereas the layout prints the message underneath.

For the repeat field I keep the plain rule pass1.equals(pass2), now run on its own rather than only after the password passes. With both password fields empty, the strings are equal, so only the password field is marked and the repeat field stays clean. That is the right message. With a password that fails Validation.password and a different repeat, both are marked. That is also true: the repeat does not match what was typed.

Running the later checks unconditionally means Validation.email and Validation.password now receive strings they might not have seen in a given press before. They already received arbitrary user text, including empty strings, whenever the earlier fields were valid. So this exposes them to no new kind of input.

Marks should not linger after the user starts fixing a field. Each EditText gets a TextWatcher, and its afterTextChanged clears that field's mark through the same helper. The password field gets a second watcher that clears the repeat layout as well. A mismatch message on the repeat field becomes stale the moment the first password changes, and leaving it would be misleading. The terms checkbox clears its own mark in an OnCheckedChangeListener when it becomes checked. These need android.text.Editable and android.text.TextWatcher imported.

For the early checks I add focus-change listeners on phoneEditText and emailEditText. When a field loses focus and holds non-empty text that fails Validation.mobile or Validation.email, it is marked with the same message the press would show. I skip empty text on purpose, so that tabbing through an untouched form marks nothing. Empty fields are still caught on press. I do not add this to the name or password fields. An empty name is only worth reporting at submit time, and checking a half-typed password on blur is noise.

Take two inputs. With an empty name, phone "123", a valid email, matching valid passwords and the box ticked, the present code toasts "نام و نام خانوادگی خود را وارد کنید" and marks nothing. The phone problem stays hidden until the next press. Under the new code the name field and the phone field both show their messages, the name field takes the focus, and the same name toast appears. Now take a form where everything is valid except that the repeat password differs and the box is unticked. Today only "تکرار رمز عبور را به طور صحیح وارد کنید" appears. With the change, repeatPasswordLayout shows that text, the checkbox shows the terms message, focus moves to the repeat field, and the toast is again the repeat message.

requestFocus on the first failing field can move focus away from the phone or email field, which fires that field's focus listener. This is harmless, because the listener only marks what validateForm has just marked anyway. A CheckBox is usually not focusable in touch mode, so when the terms box is the first failure the focus request may do nothing. The box still carries its mark and the toast still names it.

Two comments become false and need mending. The one above the click handler describes the else-if chain and the name-only report, so it now has to describe the whole-form check. The javadoc on Register says it reads the fields again instead of the values checked in the click handler. It should now point at validateForm as the check that must have passed. Register itself, the JSON keys, the progress bar and the callback logic stay exactly as they are.

A test should pin down three things. With several bad fields, each one carries an error and the toast is the message of the first in the old order. After typing into a marked field, its error is null. With a fully valid form and the box ticked, no field carries an error and Register is reached. The existing test helper that fills the phone and repeat password should keep seeing the same first toast it sees today.

@@ -16,6 +16,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,15 @@
     CheckBox termsCheckBox;
     RelativeLayout headerLayout;
 
+    // One message per check, shared by the whole-form check and the checks run when a field is
+    // left, so both always show the same text.
+    private static final String NAME_MESSAGE = "نام و نام خانوادگی خود را وارد کنید";
+    private static final String PHONE_MESSAGE = "شماره خود را به طور صحیح وارد کنید";
+    private static final String EMAIL_MESSAGE = "پست الکترونیک خود را به طور صحیح وارد کنید";
+    private static final String PASSWORD_MESSAGE = "رمز عبور خود را وارد کنید";
+    private static final String REPEAT_PASSWORD_MESSAGE = "تکرار رمز عبور را به طور صحیح وارد کنید";
+    private static final String TERMS_MESSAGE = "موافقت خود را با قوانین و مقررات اعلام کنید";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +106,38 @@
         passwordLayout.setTypeface(fontTypeface);
         repeatPasswordLayout.setTypeface(fontTypeface);
 
+        // A field's error mark goes away as soon as the user edits it. Editing the first password
+        // also clears the repeat field's mark, since a mismatch message is stale once it changes.
+        clearErrorOnEdit(nameEditText, null);
+        clearErrorOnEdit(phoneEditText, null);
+        clearErrorOnEdit(emailEditText, null);
+        clearErrorOnEdit(passwordEditText, passwordLayout);
+        clearErrorOnEdit(passwordEditText, repeatPasswordLayout);
+        clearErrorOnEdit(repeatPasswordEditText, repeatPasswordLayout);
+        termsCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+        {
+            if (isChecked) {
+                showFieldError(termsCheckBox, null, null);
+            }
+        });
+
+        // Phone and email are checked as soon as the user leaves them, but only once something has
+        // been typed, so moving through empty fields marks nothing.
+        phoneEditText.setOnFocusChangeListener((view, hasFocus) ->
+        {
+            String phone = phoneEditText.getText().toString();
+            if (!hasFocus && !phone.isEmpty() && !Validation.mobile(phone)) {
+                showFieldError(phoneEditText, null, PHONE_MESSAGE);
+            }
+        });
+        emailEditText.setOnFocusChangeListener((view, hasFocus) ->
+        {
+            String email = emailEditText.getText().toString();
+            if (!hasFocus && !email.isEmpty() && !Validation.email(email)) {
+                showFieldError(emailEditText, null, EMAIL_MESSAGE);
+            }
+        });
+
         registerButton = findViewById(R.id.button_frg_register);
         termsTextView = findViewById(R.id.term_and_condition);
         loginTextView = findViewById(R.id.login);
@@ -113,45 +156,22 @@
         });
 
         InitStyle.set_background_color_gradient_button(context, registerButton);
-        // The checks form one else-if chain, so only the first failing check shows its toast. For
-        // example, an empty name with a bad phone number reports only the name. Register runs only
-        // when all six checks pass.
+        // Every check runs on each press and each failing field is marked with its own message,
+        // so an empty name with a bad phone number marks both fields. The first failing check, in
+        // form order, still shows its toast and takes the focus. Register runs only when all six
+        // checks pass.
         registerButton.setOnClickListener(view ->
         {
-            String name = nameEditText.getText().toString();
-            String phone = phoneEditText.getText().toString();
-            String email = emailEditText.getText().toString();
-            String pass1 = passwordEditText.getText().toString();
-            String pass2 = repeatPasswordEditText.getText().toString();
-
-            if (Strings.isNullOrEmpty(name)){
-                CustomDialog.Toast(context,"نام و نام خانوادگی خود را وارد کنید",1500,2);
-            }
-            else if (!Validation.mobile(phone)){
-                CustomDialog.Toast(context,"شماره خود را به طور صحیح وارد کنید",1500,2);
-            }
-            else if (!Validation.email(email)){
-                CustomDialog.Toast(context,"پست الکترونیک خود را به طور صحیح وارد کنید",1500,2);
-            }
-            else if (!Validation.password(pass1)){
-                CustomDialog.Toast(context,"رمز عبور خود را وارد کنید",1500,2);
-            }
-            else if (!pass1.equals(pass2)){
-                CustomDialog.Toast(context,"تکرار رمز عبور را به طور صحیح وارد کنید",1500,2);
-            }
-            else if (!termsCheckBox.isChecked()){
-                CustomDialog.Toast(context,"موافقت خود را با قوانین و مقررات اعلام کنید",1500,2);
-            }
-            else{
+            if (validateForm()){
                 Register();
             }
         });
     }
 
     /**
-     * Register reads the text fields again instead of taking the values checked in the click
-     * handler. It must only be called after that validation, which is the only call shown. The
-     * name field is sent under the lastname key.
+     * Register reads the text fields again instead of taking the values checked by validateForm.
+     * It must only be called after validateForm has returned true, which the click handler does
+     * before its only call. The name field is sent under the lastname key.
      */
     public void Register()
     {
@@ -223,4 +243,82 @@
 
     }
 
+    /**
+     * Runs all six checks on the form. Each failing field shows its message on the field itself and
+     * each passing field has its old message cleared. The first failing field, in form order, takes
+     * the focus and its message is also shown as a toast. Returns true only when every check passes.
+     */
+    private boolean validateForm()
+    {
+        String name = nameEditText.getText().toString();
+        String phone = phoneEditText.getText().toString();
+        String email = emailEditText.getText().toString();
+        String pass1 = passwordEditText.getText().toString();
+        String pass2 = repeatPasswordEditText.getText().toString();
+
+        TextView[] fields = {nameEditText, phoneEditText, emailEditText, passwordEditText, repeatPasswordEditText, termsCheckBox};
+        TextInputLayout[] layouts = {null, null, null, passwordLayout, repeatPasswordLayout, null};
+        String[] messages = {
+                Strings.isNullOrEmpty(name) ? NAME_MESSAGE : null,
+                Validation.mobile(phone) ? null : PHONE_MESSAGE,
+                Validation.email(email) ? null : EMAIL_MESSAGE,
+                Validation.password(pass1) ? null : PASSWORD_MESSAGE,
+                pass1.equals(pass2) ? null : REPEAT_PASSWORD_MESSAGE,
+                termsCheckBox.isChecked() ? null : TERMS_MESSAGE
+        };
+
+        int firstFailing = -1;
+        for (int i = 0; i < fields.length; i++) {
+            showFieldError(fields[i], layouts[i], messages[i]);
+            if (messages[i] != null && firstFailing == -1) {
+                firstFailing = i;
+            }
+        }
+        if (firstFailing == -1) {
+            return true;
+        }
+        fields[firstFailing].requestFocus();
+        CustomDialog.Toast(context,messages[firstFailing],1500,2);
+        return false;
+    }
+
+    /**
+     * Shows message as the error of a field, or clears it when message is null. The password
+     * fields carry their error on their TextInputLayout so it does not clash with the password
+     * toggle; error mode is turned off on clearing so the layout gives back the space.
+     */
+    private void showFieldError(TextView field, TextInputLayout layout, String message)
+    {
+        if (layout != null) {
+            layout.setError(message);
+            if (message == null) {
+                layout.setErrorEnabled(false);
+            }
+        } else {
+            field.setError(message);
+        }
+    }
+
+    /**
+     * Clears the error of layout, or of field when layout is null, whenever the text of field
+     * changes.
+     */
+    private void clearErrorOnEdit(EditText field, TextInputLayout layout)
+    {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFieldError(field, layout, null);
+            }
+        });
+    }
+
 }
